When these leaderboard tests fail, most of their assertions say almost nothing. The per-period loop does not say which page broke. The last-game order check and the screenshot check are single compound booleans that fail with a bare AssertionError. A last-game board shorter than five rows ends in an index error. The filter check does not show which rows were on screen. Each failure should name what was being checked and show the rows or files seen. A player missing from the last-game board should be reported as missing, not slip through the order check.

The first test walks pages 2, 1, 3, 4 and 5 in one loop and asserts the rows, the country code and the flag drawable on each. None of those assertions carries a message. If the third period's board comes back wrong, JUnit prints the expected and actual lists, but nothing says that page 3 was the one being checked. Since all five pages should show the same two rows, the reader cannot tell from the output which period failed. Ending each message with "page " + page costs nothing and settles that at once.

The last-game order check is one assertTrue on indexOf(fr) < indexOf(other) && indexOf(other) < indexOf(me). When it fails it prints nothing, not even the names it compared. It also has a real hole. If fr is missing, indexOf gives -1, and -1 is less than any real index. With names = [other, me] the check becomes -1 < 0 and 0 < 1, which is true, so it passes. The later tagline lookup would then fail on row -1 with a confusing error, far from the cause. A missing other or me does make the boolean false, but it still does not say why.

So before the order check I assert that each of fr, other and me is in names, with a message naming the player and listing the board. Then I give the order check a message that spells out the expected order and the names seen. This sharpens the test: a missing fr now fails instead of slipping through. Nothing that passes today for a correct board stops passing.

The screenshot check has the same compound form: saved != null && saved.length == 1 && saved[0].startsWith("MathHero_"). I split it into three assertions. The first is assertNotNull with the pictures path, since list() gives null when the directory is missing or unreadable. The second is assertEquals of 1 against saved.length, with the file names from Arrays.toString. The third is the prefix check with the name as its message, like the regex check that follows. The conditions are the same three, in the same order, so the test gets no looser. With two saved files, today's output is a bare AssertionError; the new output is expected:<1> but was:<2>, plus both file names.

In the second test, rows(last).subList(0, 5) throws IndexOutOfBoundsException if the board has fewer than five rows. That says nothing about the ranking under test. I read the rows once into a local list. I assert its size is at least five, with the list in the message, and then compare the top five with a message that shows all rows. This gives the same verdict as before for any board of five or more rows. A shorter board, which already failed, now fails with its contents shown.

The filter loop keeps the "filter " + f prefix but adds the full list of shown rows. The check compares only this test's players, except under the friends filter. When a filter wrongly drops someone, the reader should see what the board held, including the slot's other players. To do this I read rows(last) once into a local and loop over that, which does not change what is compared. The comment above the set comparison gets a clause about the message.

I considered changing the rows() helper to throw its own messages, but the helper is shared by every check. The context that matters, such as the page, the filter or the expected order, lives at each call site. I also leave Boards.waitFor alone; each of its calls already passes a description.

The tip test is left as it is, since its two dialog checks already read clearly from their names and comments. All new messages use only the standard JUnit overloads with a leading message string, plus Arrays.toString. Both are already available through the existing imports, so no import changes.

@@ -121,11 +121,14 @@
 		// Every period's board, its ranks from the server; an unknown country shows the US flag.
 		for (int page : new int[] { 2, 1, 3, 4, 5 }) {
 			ListView lv = board(page);
-			assertEquals(Arrays.asList(fr + " 1", me + " 2"), rows(lv));
-			assertEquals("ZZ", text(row(lv, 0), R.id.countrycode));
+			// Every message names the page, because all five pages should show the same rows and a
+			// failure must still say which period's board was wrong.
+			assertEquals("rows of page " + page, Arrays.asList(fr + " 1", me + " 2"), rows(lv));
+			assertEquals("country code on page " + page, "ZZ", text(row(lv, 0), R.id.countrycode));
 			// getCompoundDrawables returns left, top, right, bottom, so index 1 checks that a flag
 			// is drawn above the code.
-			assertNotNull(((TextView) row(lv, 0).findViewById(R.id.countrycode)).getCompoundDrawables()[1]);
+			assertNotNull("no flag above the country code on page " + page,
+					((TextView) row(lv, 0).findViewById(R.id.countrycode)).getCompoundDrawables()[1]);
 		}
 		// A tab fetches once: showing it again starts nothing.
 		Leaderboard_ListView_BaseClass page2 = (Leaderboard_ListView_BaseClass) pager.getChildAt(2);
@@ -142,9 +145,15 @@
 			// spaces whole.
 			names.add(r.substring(0, r.lastIndexOf(' ')));
 		}
+		// A missing name gives index -1, which would let a missing fr pass the order check, so
+		// each of the three is first required to be listed.
+		for (String who : new String[] { fr, other, me }) {
+			assertTrue(who + " missing from the last game's board " + names, names.contains(who));
+		}
 		// Other players from the same slot can sit between them, so only the relative order fr
 		// (500), other (400), me (300) is checked.
-		assertTrue(names.indexOf(fr) < names.indexOf(other) && names.indexOf(other) < names.indexOf(me));
+		assertTrue("expected " + fr + ", " + other + ", " + me + " in that order in " + names,
+				names.indexOf(fr) < names.indexOf(other) && names.indexOf(other) < names.indexOf(me));
 		assertEquals("hi", text(row(last, names.indexOf(fr)), R.id.tagline));
 		int at = names.indexOf(other);
 		// The long press is sent straight to the list's listener, on a freshly built row.
@@ -183,8 +192,11 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_share));
 		String[] saved = pictures.list();
-		// Exactly one picture must be saved, named with the "MathHero_" prefix.
-		assertTrue(saved != null && saved.length == 1 && saved[0].startsWith("MathHero_"));
+		// Exactly one picture must be saved, named with the "MathHero_" prefix; each part is
+		// checked on its own so a failure says which one went wrong.
+		assertNotNull("pictures directory missing or unreadable: " + pictures, saved);
+		assertEquals("pictures saved in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0], saved[0].startsWith("MathHero_"));
 		assertTrue(saved[0], saved[0].matches("[\\w.]+")); // a name shared storage takes
 	}
 
@@ -205,7 +217,12 @@
 		open();
 		ListView last = board(0);
 		// The first row and each lower score show the row number; a tie shows nothing.
-		assertEquals(Arrays.asList(tag + " 1", me + " 2", fr + " ", mate + " 4", plain + " "), rows(last).subList(0, 5));
+		List<String> top = rows(last);
+		// A board of fewer than five rows would otherwise end in an index error that hides what
+		// was shown.
+		assertTrue("last game's board too short: " + top, top.size() >= 5);
+		assertEquals("top of the last game's board, all rows " + top,
+				Arrays.asList(tag + " 1", me + " 2", fr + " ", mate + " 4", plain + " "), top.subList(0, 5));
 		// The HTML tags in the stored tagline are not shown as text.
 		assertEquals("bold words", text(row(last, 0), R.id.tagline));
 
@@ -217,8 +234,9 @@
 		// Ends on "all" so every filter is applied after a different one.
 		for (int f : new int[] { 1, 2, 3, 0 }) {
 			activity.onOptionsItemSelected(new RoboMenuItem(items[f]));
+			List<String> all = rows(last);
 			List<String> names = new ArrayList<>();
-			for (String r : rows(last)) {
+			for (String r : all) {
 				String n = r.substring(0, r.lastIndexOf(' '));
 				// For the friends filter every shown name is kept, so any extra row fails; for the
 				// other filters only this test's players are compared, because the board also
@@ -227,8 +245,9 @@
 					names.add(n);
 				}
 			}
-			// Compared as sets, so the order of rows does not matter.
-			assertEquals("filter " + f, new HashSet<>(Arrays.asList(shown[f])), new HashSet<>(names));
+			// Compared as sets, so the order of rows does not matter; the message lists every shown
+			// row, other players of the slot included.
+			assertEquals("filter " + f + ", shown " + all, new HashSet<>(Arrays.asList(shown[f])), new HashSet<>(names));
 		}
 	}
 
